The two-banner block only tells the screen about taps. If someone presses and holds a banner, the hold is not reported as anything distinct, so a screen cannot offer a preview or a quick action for that banner. Let a screen that wants it be told of a long press on either banner, with the same slot index and item a tap gives, and without the tap also firing. This must be opt-in: callbacks written for taps alone must keep compiling and behaving as today, and their banners must not present themselves as supporting a long press.

Each filled slot in this model wires up exactly one gesture. After the image is loaded, the view gets a click listener that calls onClick on the callback with 0 or 1 and the item. Nothing there concerns a long press, and the Callbacks interface has onClick as its only method, so a screen has no way to hear about a hold even if it wants to. The need is small and sits right here, because only this model knows which view belongs to which index and item.

The obvious route is a second method on Callbacks, with a default body returning false. I don't like it, because the model then can't tell who cares. It would have to install a long click listener for everyone, and Android marks a view as long-clickable as soon as such a listener is set. Accessibility services can then offer a hold action on banners where it does nothing. A flag beside the method would fix that, but an implementer who writes the method and forgets the flag gets silence. A nested interface that extends Callbacks says both things at once: implementing LongClickCallbacks is the opt-in, and its single method is mandatory.

That shape is also kind to existing code. The generated Horizontal2BannerModel_ takes a Horizontal2BannerModel.Callbacks, and the constructor type stays as it is, so a LongClickCallbacks goes through the same parameter. Callbacks itself gains no member, so whatever implements it now, in Kotlin or Java, has nothing new to satisfy. An extra constructor parameter would be worse, since a Java subclass doesn't benefit from Kotlin default arguments.

Both slots need identical handling, so I put it in one private function, bindLongClick, taking the view, the index and the item, and call it just before each click listener is set. It casts the callback safely to LongClickCallbacks, which gives null for a plain callback and for no callback. The parameter can be a plain View, because the function only needs the long click listener and the long-clickable flag.

Two details matter in that function. The order is one: setting the listener turns long-clickable on, so the flag has to be written afterwards, or a tap-only banner would end up long-clickable. Recycling is the other: a holder may previously have served a model whose callback did want long presses, so the function must run on every bind and switch the gesture off as well as on. It therefore always replaces the listener and always writes the flag. The listener returns true only when there is someone to report to, which is what stops the tap from following the hold.

Take item B in the second slot with a callback that handles long presses. At present, holding that banner and letting go inside it ends in onClick(1, B), the same as a short tap. With the new behaviour the hold calls onLongClick(1, B) and the release calls nothing further, while a short tap still gives onClick(1, B). Now take item A in the first slot with a plain Callbacks. Holding and releasing gives onClick(0, A) today and still does, because isLongClickable is false and the view never starts a long press.

A test should bind with a LongClickCallbacks and check that performing a long click on each banner reports its own index and item, returns true and leaves onClick uncalled. It should also bind with a plain Callbacks and with null and check that neither banner is long-clickable, including on a holder that was first bound with a LongClickCallbacks, since that is the case the write order and the repeated binding protect. The header comment describes only the tap, so I extend it to state what a long press does and when.

@@ -3,10 +3,12 @@
  * DiscoveryItem.Horizontal2Banner, given through the constructor rather than through Epoxy
  * attributes. Both slots follow the same steps: if the list has an item at that index, the view is
  * shown, the item's image is loaded with the default corner radius, and a tap reports the index
- * and item to Callbacks; otherwise the view is hidden.
+ * and item to Callbacks; otherwise the view is hidden. A long press reports the same index and
+ * item when the callback is a LongClickCallbacks, and is switched off for any other callback.
  */
 package vn.synoren.discovery.consumer.ui.main.block.models
 
+import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -35,6 +37,7 @@
                 source = item.imageUrl,
                 radius = holder.context.resources.getDimensionPixelSize(R.dimen.discovery_core_ui_radius_default)
             )
+            bindLongClick(holder.banner1, 0, item)
             holder.banner1.setOnClickListener {
                 callback?.onClick(0, item)
             }
@@ -47,6 +50,7 @@
                 source = item.imageUrl,
                 radius = holder.context.resources.getDimensionPixelSize(R.dimen.discovery_core_ui_radius_default)
             )
+            bindLongClick(holder.banner2, 1, item)
             holder.banner2.setOnClickListener {
                 callback?.onClick(1, item)
             }
@@ -56,9 +60,36 @@
     }
 
     /**
+     * Reports a long press on [banner] if the callback is a [LongClickCallbacks], and switches
+     * long press off otherwise. It has to run on every bind, because a recycled view may still
+     * carry the long press of the model it showed before.
+     */
+    private fun bindLongClick(banner: View, index: Int, item: BlockItem) {
+        val longClickCallback = callback as? LongClickCallbacks
+        banner.setOnLongClickListener {
+            longClickCallback?.onLongClick(index, item)
+            // Consuming the long press keeps the tap from being reported as well.
+            longClickCallback != null
+        }
+        // Setting a listener makes the view long-clickable, so the flag is written after it.
+        banner.isLongClickable = longClickCallback != null
+    }
+
+    /**
      * Receives the slot index, 0 or 1, and the item shown in that slot.
      */
     interface Callbacks {
         fun onClick(index: Int, blockItem: BlockItem)
     }
+
+    /**
+     * Callbacks for a screen that also reacts to a long press on a banner. Pass it in place of a
+     * plain [Callbacks]; a long press reported here is not followed by [Callbacks.onClick].
+     */
+    interface LongClickCallbacks : Callbacks {
+        /**
+         * Receives the same slot index and item as [Callbacks.onClick].
+         */
+        fun onLongClick(index: Int, blockItem: BlockItem)
+    }
 }
